The screen bindings in `ScreenRegistrar` repeat the same registration steps by hand for twelve plain factories, and each block has to spell its provider's name correctly three times. If one name is copied wrongly, the code still compiles, but one binding is registered twice and another is missing until something requests it. Please make that mix-up impossible for these twelve bindings, so that declaring a binding in its group is enough to get it registered. Every class must keep resolving to the same factory, in the same registration order, and the existing comments must stay accurate.

The present code registers twelve unqualified factory bindings, from `SettingsViewModel` to `PlaceFetchState`, with the same three statements each. A block builds a `FactoryProvider` and stores it in a local, passes that local to `write.register`, and then wraps it in a `DefinitionHandle` that goes to `applyOptions` with null. As far as I can tell the names are all correct today, so no binding is currently wrong. The weakness is that nothing except careful copying keeps them correct.

The cause is that declaring a binding and registering it are separate statements joined only by a local name. That name appears three times per block, once where it is declared and twice where it is used. All twelve locals are in the same function scope, so a block can refer to a provider from an earlier block without any complaint from the compiler.

Take the `SettingsStoreWriter` block as an example. As written, it registers `storeWriterProvider`, which is right. Suppose someone copies the block above it and forgets to change one line, so that it calls `write.register(storeReaderProvider)`. The reader is then registered twice and the writer never is. There is no unused-variable warning either, because the following line still reads `storeWriterProvider` to build the handle. The error would probably surface only when something asks the scope for a `SettingsStoreWriter`.

I want the declaration itself to be what gets registered. The way to do that here is to put the providers into lists and let a loop perform both steps on each element. The element has no name of its own, so there is no name to get wrong. With the new lines, `SettingsStoreWriter` is the third element of `settingsGroup`, and the loop calls `write.register(provider)` and `applyOptions(DefinitionHandle(write, provider), null)` on that same object.

The obvious alternative is a private helper that takes the class and its factory and performs all the steps. Its signature would have to state the type of the factory argument, and the comment above `SettingsViewModel` warns that the class callers request is not the result its factory declares. A signature that ties the two together too tightly would reject that binding. A list lets the compiler infer the element type from the same constructor calls that already compile, so I do not have to fix a new contract for something this small.

I also considered one list holding all twelve providers, with one loop at the end of the function. That would have the fewest repeated lines, but it would move the settings and focus factories behind bindings they precede today, including the `IndoorFocusSource` singleton. The header says that registration order does not matter, yet changing it brings no benefit and would make the change harder to review. I prefer three lists placed where the blocks are now: `settingsGroup` with four providers, `focusGroup` with six and `stateGroup` with two.

Within each list the elements keep their present sequence. The first loop registers `SettingsViewModel`, `SettingsStoreReader`, `SettingsStoreWriter` and `WalletClient`, exactly as the four blocks do now. The one difference in sequence is that all the providers of a group are constructed before the first of them is registered. That should have no effect, because constructing a provider only wraps an entry around a factory object, and the factories resolve their dependencies only when invoked.

The `PassCodeViewModel` binding deserves a second look because its factory depends on the focus reader, writer, observer and compass reader, which come after it. They still come after it, now as later elements of the same `focusGroup`. The comment explaining why this works belongs next to that entry, so it moves inside the list, and its wording changes from "registered below" to "listed below", since the registration now happens in the loop.

Some bindings stay outside the lists on purpose. The web view contract, for example, creates its `DefinitionHandle` but never passes it to `applyOptions`, so putting it through the loop would add a call that it does not make today. The singleton is a different kind of provider altogether. The null passed to `applyOptions` also stays as it is, because these twelve bindings make that call now and I have no reason to drop it.

The header comment has to change as well. It describes each block as registering its own provider and says that most blocks pass the handle on. Once the lists exist, the useful distinction is that listed providers get the `applyOptions` call from the loop after their list. A maintainer adding a plain factory then knows that a new list element is enough. The group names avoid anything like `settingsProviders`, which would be too close to the `settingsProvider` name already used for the fragment binding.

For the rest of the program nothing should be noticeable. `ScreenRegistry` passes `ScreenRegistrar` to `module` as the declaration, and that keeps working because `invoke` has the same signature. The module ends up with the same classes, null qualifiers, factories and definition kind for all twelve bindings.

A test should build the module through `ScreenRegistrar` and check that each of the twelve classes has a definition, ideally without invoking the factories, since they probably need other parts of the application. It should also check that `SettingsStoreReader` and `SettingsStoreWriter` map to two different providers, because that is the pair most easily crossed. The remaining thing to confirm is the build itself: the inferred list element type has to be accepted by `register`, `DefinitionHandle` and `applyOptions`, which I expect because the elements are all `FactoryProvider` instances.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with the screen-level definitions. Each block wraps a DefinitionEntry in a
- * provider, registers it with the builder, and creates a DefinitionHandle for it. Most blocks also
- * pass that handle to applyOptions with a null argument. All entries use the root scope qualifier.
+ * Fills a Koin module with the screen-level definitions. Each binding wraps a DefinitionEntry in a
+ * provider, which is registered with the builder and given a DefinitionHandle. For the providers
+ * collected in a list, the loop after that list does both steps and also passes the handle to
+ * applyOptions with a null argument. All entries use the root scope qualifier.
  * IndoorFocusSource is a singleton; every other binding is a factory that builds a new object per
  * request. Registration order does not matter, because each factory resolves its dependencies only
  * when invoked.
@@ -31,21 +32,16 @@
 
         // The binding class, not the factory's declared Names result, is what callers request.
         // Here that class is SettingsViewModel, produced by PlacesNamesFactory.
-        val settingsModelProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsViewModel::class, null, PlacesNamesFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(settingsModelProvider)
-        applyOptions(DefinitionHandle(write, settingsModelProvider), null)
-
-        val storeReaderProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsStoreReader::class, null, SettingsStoreReaderFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(storeReaderProvider)
-        applyOptions(DefinitionHandle(write, storeReaderProvider), null)
-
-        val storeWriterProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsStoreWriter::class, null, SettingsStoreWriterFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(storeWriterProvider)
-        applyOptions(DefinitionHandle(write, storeWriterProvider), null)
-
-        val walletProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, WalletClient::class, null, WalletClientFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(walletProvider)
-        applyOptions(DefinitionHandle(write, walletProvider), null)
+        val settingsGroup = listOf(
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsViewModel::class, null, PlacesNamesFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsStoreReader::class, null, SettingsStoreReaderFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, SettingsStoreWriter::class, null, SettingsStoreWriterFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, WalletClient::class, null, WalletClientFactory(), DefinitionKind.Factory, emptyList()))
+        )
+        for (provider in settingsGroup) {
+            write.register(provider)
+            applyOptions(DefinitionHandle(write, provider), null)
+        }
 
         // As a factory, every PhoneNumber request re-runs the versioned supplier inside
         // PhoneNumberResolver rather than caching a number.
@@ -58,32 +54,21 @@
         write.register(webViewProvider)
         DefinitionHandle(write, webViewProvider)
 
-        val geofenceStateProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, GeofenceRequestState::class, null, GeofenceRequestStateFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(geofenceStateProvider)
-        applyOptions(DefinitionHandle(write, geofenceStateProvider), null)
-
-        // PassCodeViewModelFactory depends on the focus reader, writer, observer and compass
-        // reader registered below. That works because resolution waits until the model is
-        // requested.
-        val passCodeModelProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, PassCodeViewModel::class, null, PassCodeViewModelFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(passCodeModelProvider)
-        applyOptions(DefinitionHandle(write, passCodeModelProvider), null)
-
-        val focusReaderProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceReader::class, null, FocusSourceReaderFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(focusReaderProvider)
-        applyOptions(DefinitionHandle(write, focusReaderProvider), null)
-
-        val focusWriterProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceWriter::class, null, FocusSourceWriterFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(focusWriterProvider)
-        applyOptions(DefinitionHandle(write, focusWriterProvider), null)
-
-        val compassProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, CompassSettingReader::class, null, CompassSettingReaderFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(compassProvider)
-        applyOptions(DefinitionHandle(write, compassProvider), null)
-
-        val focusObserverProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceObserver::class, null, FocusSourceObserverFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(focusObserverProvider)
-        applyOptions(DefinitionHandle(write, focusObserverProvider), null)
+        val focusGroup = listOf(
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, GeofenceRequestState::class, null, GeofenceRequestStateFactory(), DefinitionKind.Factory, emptyList())),
+            // PassCodeViewModelFactory depends on the focus reader, writer, observer and compass
+            // reader listed below. That works because resolution waits until the model is
+            // requested.
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, PassCodeViewModel::class, null, PassCodeViewModelFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceReader::class, null, FocusSourceReaderFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceWriter::class, null, FocusSourceWriterFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, CompassSettingReader::class, null, CompassSettingReaderFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, FocusSourceObserver::class, null, FocusSourceObserverFactory(), DefinitionKind.Factory, emptyList()))
+        )
+        for (provider in focusGroup) {
+            write.register(provider)
+            applyOptions(DefinitionHandle(write, provider), null)
+        }
 
         // This is the only singleton here. The reader, writer and observer factories all resolve
         // IndoorFocusSource, so they share this one StoredStatsSource.
@@ -97,12 +82,13 @@
 
         // UtcTimeState and PlaceFetchState, like GeofenceRequestState, take only StatsLauncher and
         // ScreenTransition from the scope.
-        val utcTimeProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, UtcTimeState::class, null, SetUtcTimeNamesFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(utcTimeProvider)
-        applyOptions(DefinitionHandle(write, utcTimeProvider), null)
-
-        val placeFetchProvider = FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, PlaceFetchState::class, null, FetchPlaceNamesFactory(), DefinitionKind.Factory, emptyList()))
-        write.register(placeFetchProvider)
-        applyOptions(DefinitionHandle(write, placeFetchProvider), null)
+        val stateGroup = listOf(
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, UtcTimeState::class, null, SetUtcTimeNamesFactory(), DefinitionKind.Factory, emptyList())),
+            FactoryProvider(DefinitionEntry(ScopeRegistry.rootScopeQualifier, PlaceFetchState::class, null, FetchPlaceNamesFactory(), DefinitionKind.Factory, emptyList()))
+        )
+        for (provider in stateGroup) {
+            write.register(provider)
+            applyOptions(DefinitionHandle(write, provider), null)
+        }
     }
 }
